A single bad entry in the custom tutorial asset currently costs the user the whole tutorial list. If any producer in the JSON fails to decode, `load` throws and nothing is posted to `tutorialData`, even when every other entry is fine. One content mistake should not take down the screen. We want the usable entries to be shown in file order, with the bad ones skipped and their errors printed. A file that is not valid JSON, or has no usable list of producers, should give an empty list instead of an exception. Valid files must load exactly as now.

`load` builds its list inside `withContext(Dispatchers.IO)` and calls `viewModel.tutorialData.postValue(dataList)` only after that block returns. The text of the asset is decoded in one step, by `decodeFromString(TutorialData.serializer(), it).producers`. The comment above that step says plainly that decoding errors are not caught and propagate out of `load`. So an exception there skips the `postValue` call completely, and observers keep whatever was posted earlier.

The cause is that decoding is all or nothing. The serializer for `TutorialData` covers the whole document, so a wrong type inside one producer fails the whole object, and the good producers around it are lost. This also sits oddly beside the file read, because the header says that a failed read gives an empty list. Missing content is tolerated, while slightly wrong content is not.

The smallest fix would be to catch the exception around the present call and use an empty list. That stops the throw, but the user still loses every entry because of one mistake, which is the main complaint. Loosening the `Json` configuration is no answer either. The configuration belongs to the repository member that the loader casts, it may serve other readers, and no sensible setting turns an object into a string. What I want is a second pass that looks at the entries separately.

For the second pass I parse the text into a JSON tree and take the array under `producers`. For each element I build a copy of the root object in which that array holds only this element, and I decode the copy with the same `TutorialData.serializer()` and the same `Json`. I could decode each element with a serializer for the producer type itself, but that would tie the loader to one more schema class. Wrapping the element reuses the serializer the loader already depends on, so an entry is judged by the same rules in both passes.

The whole-document decode stays as the first attempt, and the second pass runs only when it fails. This matters for compatibility, because a file that decodes today produces one `TutorialData` whose `producers` go into the mapping unchanged. It also means that a good file pays nothing for the tree parsing. A broken file is parsed again, plus one small decode per entry, which is acceptable on the IO dispatcher for a bundled asset.

Take an asset whose `producers` array holds three entries with the ids `sky_tone`, an object `{}` where the string should be, and `sky_fix`. Under the present lines the second entry makes `decodeFromString` throw, `load` throws too, and no list is posted. Under the new lines the first attempt fails and its stack trace is printed, then the entries are tried one at a time. The first and third decode, the second is printed and skipped, and the posted list has two items, `sky_tone` followed by `sky_fix`.

Now take an asset cut off in the middle, such as `{"producers":[`. At present this also throws out of `load`. With the change, the whole decode fails, `parseToJsonElement` fails as well, and `decodeEntries` returns an empty list, which `load` then posts. The same result follows when the root is an array instead of an object, or when the value under `producers` is not an array, because the safe casts to `JsonObject` and `JsonArray` give null.

The exception type needs some thought. `SerializationException` is a subclass of `IllegalArgumentException`, and the library documents that decoding may throw the latter when the input does not form a valid instance of the class. Catching `IllegalArgumentException` covers both cases. It does not cover the `ClassCastException` from casting the repository member `d`, and I keep that cast outside the `try`, because a wrong member is a programming error and not a content error. Coroutine cancellation is an `IllegalStateException`, so it is not swallowed either.

One limit is worth stating. The copied root keeps all its other fields, so if one of those is broken, every entry fails to decode and the list comes out empty. I think that is right, since the loader cannot tell which parts of a broken root are trustworthy. The key is a constant equal to the property name `producers`. That holds unless the schema class gives the property a different serial name, which still has to be checked. If it did, valid files would still load through the first attempt, and only the recovery would return an empty list.

The mapping that follows is not involved. Unknown ids and icon names still map to 0, as the comment there says, because an id without a resource is a different matter from an entry that cannot be decoded. Callers do notice one difference: a decoding failure no longer reaches them as an exception, so any caller that catches it to show an error will now receive a shorter or empty list. The header, the comment on `load` and the comment above the decoding all have to describe the new behaviour.

A test should pin down five cases: a fully valid file gives the same items as before, a file with a bad entry in the middle keeps its neighbours in order, a file whose entries are all bad gives an empty list, truncated text gives an empty list, and a root without a `producers` array gives an empty list. In each of these cases a list must actually be posted, since the missing post is what leaves the screen stale today. A further check that a wrongly typed `d` still throws would guard against someone widening the `catch` later.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial item list on the IO dispatcher and posts it directly to the view model's
  * LiveData. Only the CUSTOM type reads JSON, from an asset whose path comes from ExternalLinks;
- * any other type, a null type or a failed read gives an empty list. Each decoded producer becomes
+ * any other type, a null type or a failed read gives an empty list. If the JSON does not decode as
+ * a whole, its producers are decoded one by one and the bad ones are skipped; text that is not
+ * valid JSON gives an empty list too. Each decoded producer becomes
  * an Item of its id, its title, a string resource chosen by id, a drawable chosen by icon name,
  * and the video base URL joined with its video path. The Context and Json it needs come from
  * casting members of the view model's repository.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import model.Item
 import schema.TutorialData
 
@@ -23,9 +27,17 @@
     private val tutorialType: TutorialType?
 ) {
 
+    private companion object {
+        // Key of the entry array in the asset; it matches the producers property of TutorialData.
+        const val ENTRIES_KEY = "producers"
+    }
+
     /**
      * Must be called from a coroutine; reading and decoding run on Dispatchers.IO, and posting
      * happens after withContext returns.
+     *
+     * Broken tutorial JSON does not make this throw: entries that cannot be decoded are left out,
+     * and a list is posted even if nothing usable remains.
      */
     suspend fun load() {
         val dataList = withContext(Dispatchers.IO) {
@@ -47,10 +59,8 @@
                 else -> null
             }
 
-            // Decoding errors from malformed JSON are not caught here and propagate out of load.
-            val producers = json?.let {
-                (viewModel.tutorialDataRepository.d as Json).decodeFromString(TutorialData.serializer(), it).producers
-            } ?: emptyList()
+            // decodeParts handles malformed JSON, which costs the bad entries but does not throw.
+            val producers = json?.let { decodeParts(it) }.orEmpty().flatMap { part -> part.producers }
             producers.map {
                 // Unknown ids and icon names map to 0 instead of a resource. The URL is plain
                 // string concatenation, so any separator must come from one of the two parts.
@@ -108,4 +118,46 @@
         // setTutorialObject posted earlier.
         viewModel.tutorialData.postValue(dataList)
     }
+
+    /**
+     * Decodes the asset text as a whole, which gives a single part. If that fails, the result has
+     * one part for each entry that can be decoded on its own, in file order.
+     */
+    private fun decodeParts(text: String): List<TutorialData> {
+        // The cast stays outside the try: a member that is not a Json is a programming error.
+        val format = viewModel.tutorialDataRepository.d as Json
+        return try {
+            listOf(format.decodeFromString(TutorialData.serializer(), text))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers bad syntax and bad values.
+            e.printStackTrace()
+            decodeEntries(format, text)
+        }
+    }
+
+    /**
+     * Decodes each entry inside a copy of the root object that holds only this entry, so that one
+     * bad entry cannot affect the others.
+     */
+    private fun decodeEntries(format: Json, text: String): List<TutorialData> {
+        val root = try {
+            format.parseToJsonElement(text) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // Not valid JSON; decodeParts has already logged the failure.
+            null
+        }
+        val entries = root?.get(ENTRIES_KEY) as? JsonArray
+        if (root == null || entries == null) return emptyList()
+
+        return entries.mapNotNull { entry ->
+            val single = JsonObject(root + (ENTRIES_KEY to JsonArray(listOf(entry))))
+            try {
+                format.decodeFromJsonElement(TutorialData.serializer(), single)
+            } catch (e: IllegalArgumentException) {
+                // Only this entry is lost.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
